The upgrade screen's click listener spells out the same behaviour twice in two cases: the device-not-compatible alert and the navigation to the check-inference destination. Each behaviour should be written only once, so that a later change cannot miss a copy. Every existing kind must keep working exactly as it does now.

The `when` in `onClick` has a branch for kind 0 that returns if `fragment.isPageActive` is false and otherwise navigates with `R.id.action_global_checkInference`. The `else` branch does the same thing. Kinds 1 and 2 are a second pair: both check `isPageActive`, call `stopPageShortly()` and raise a `SimpleAlertDialog` with the same compatibility text. Nothing in the code separates the members of either pair, so a change to the alert or the destination has to be made twice, and a forgotten copy would make two equivalent kinds drift apart.

For the alert, I let one branch match both values with `1, 2 ->` and keep the body that kind 2 already has, because its `listOf` call is laid out more readably. For the navigation, Kotlin does not allow `0, else ->`, so kind 0 has to rely on `else`. That is less obvious to a reader, so a comment above `else` names kind 0 explicitly. Private helper functions would also remove the copies, but they would leave branches whose only job is to call the same helper. Renumbering the kinds is not an option, because callers pass them as plain integers, including 0 and 2 for `dvReminder`.

With kind 0 on an active page, the present code takes the `0` branch and navigates; afterwards 0 matches no listed value, reaches `else` and navigates to the same destination. With kind 1, the present code runs its own copy of the alert; afterwards it enters the shared branch, stops the page shortly and shows the same alert. On an inactive page both kinds still return before doing anything, since the guard is the first statement in each remaining branch.

A test should pin down that kinds 0 and an unlisted value such as 99 navigate to the same action, that kinds 1 and 2 produce equal `UIFlagInfo` contents, and that none of the four acts when `isPageActive` is false. The constructor and the accepted kinds do not change, so no caller needs adjusting.

@@ -27,25 +27,7 @@
     override fun onClick(v: View?)
     {
         when(kind) {
-            0 -> {
-                if (!fragment.isPageActive) return
-
-                val action = ActionOnlyNavDirections(R.id.action_global_checkInference)
-                fragment.findNavController().navigate(action)
-            }
-            1 -> {
-                if (!fragment.isPageActive) return
-
-                fragment.stopPageShortly()
-                // 显示提示信息，说明与手机硬件不兼容
-                val params = listOf(fragment.getString(R.string.dvNotCompatibleWithTheDevice) + "\n\n" + fragment.getString(
-                        R.string.cannotUseDartsVisionDescription
-                    ), "", "0")
-
-                AppVars.globalUIFlagInfo.value =
-                    UIFlagInfo(UIFlag.SimpleAlertDialog, stringArrayToString(params, "|"))
-            }
-            2 -> {
+            1, 2 -> {
                 if (!fragment.isPageActive) return
 
                 fragment.stopPageShortly()
@@ -90,6 +72,7 @@
             4 -> fragment.doIfPageActive(UpgradeToProClickAction(fragment, 0))
             5 -> fragment.doIfPageActive(UpgradeToProClickAction(fragment, 1))
             6 -> fragment.doIfPageActive(UpgradeToProClickAction(fragment, 3))
+            // Kind 0 and any unlisted kind open the check-inference destination.
             else -> {
                 if (!fragment.isPageActive) return
 
